The obsidian monstrosity model moves only its head. When the entity walks, its legs and arms stay locked in the modelled stance, so a huge creature slides across the ground like a statue. When it stands still, nothing but the look direction ever changes.

Give it a heavy walk that follows its actual movement and fades out as it stops, with legs alternating and arms countering them. Add a slow idle breathing motion, visible in the torso, jaw and arms. The modelled stance must stay the centre of that motion, and head tracking must remain exactly as it is.

The model receives everything it needs to move and ignores most of it. m_6973_ takes limbSwing, limbSwingAmount and ageInTicks, but the only fields it writes are the two head rotations, from netHeadYaw and headPitch. The comment above it says so plainly: the other parts keep the rotations set in createBodyLayer. So the legs and arms are rigid whatever the entity does, and on something this large the sliding is hard to miss.

The job is therefore to turn the three unused inputs into rotations. I split it into two motions with different drivers. Walking depends on limbSwing, which advances as the entity moves, and on limbSwingAmount, which says how strongly it is moving. Breathing depends on ageInTicks alone, so it continues while the entity stands. Keeping them apart means the walk can fade to nothing without freezing the figure.

For the walk I compute one number, step: the cosine of limbSwing times a stride rate, scaled by limbSwingAmount. The left leg gets step times a leg swing and the right leg the negative of that, so they always oppose each other. The right arm follows the sign of the left leg and the left arm the sign of the right leg, the usual diagonal gait. One shared phase is simpler than four separate cosines with offsets, and the limbs cannot drift out of step.

The numbers are a matter of judgement. A stride rate of 0.3 is a little under half of the 0.6662 commonly used for the game's small two-legged models, because long legs should cycle slowly. A leg swing of 0.35 rad is about 20 degrees and an arm swing of 0.25 rad about 14, enough to read as walking without throwing such bulky limbs through each other. I keep them as named constants so they can be tuned after a look in the game.

I cap limbSwingAmount at 1. The value probably stays in that range for ordinary callers, but the model should not depend on it, since a larger number would multiply straight into the angle. With the cap, the leg swing constant really is the largest leg pitch. I leave the lower end alone, because zero is the standing case and naturally gives a step of zero.

Breathing is a sine of ageInTicks at 0.08 per tick, a cycle of roughly 79 ticks, or just under four seconds at the normal tick rate. It moves the body pitch by at most 0.02 rad, the jaw by 0.06 and the arms by 0.03. A sine starts at zero, so at age zero with no movement the body, jaw and arms sit exactly where the mesh puts them.

The body, the jaw and the two inner arm blocks have nonzero resting pitches: 0.3054, 0.7857 and -0.2618. Writing a bare oscillation into those fields would straighten the torso and shut the jaw. So the motion has to be rest plus offset, and the rest value is needed both where the mesh is declared and where it is animated. I give each one a constant used in both places, so that a later change to the stance cannot leave the animation swinging around a stale angle.

The alternative is to read the resting pitch from the baked parts in the constructor. That works for a freshly baked root, but if two models were ever built on one root, the second could pick up a half-animated value as its rest. Constants do not have that problem and leave the pose readable where it is declared. The resting values themselves stay as they are, so the baked mesh is identical.

Every animated field is assigned outright each call, never incremented. One model instance probably draws many entities in turn, so whatever one entity leaves behind must not leak into the next. It also makes the pose a pure function of the arguments, which rules out drift over a long session. The existing head code already works by overwriting, so this fits.

The head I leave alone. Its comment notes that the look angles replace whatever rotation the layer pose put there, and blending the resting tilt back in would shift where the creature appears to look. That is a separate decision. The jaw hangs under the head, so it still follows the look angles and only adds its own small movement inside that frame. Its box reaches forward along negative z, so a larger pitch drops it further open and a smaller one closes it slightly.

The jaw and the inner arm blocks have no handles today; the constructor comment explains that they are not looked up because they hang under the head and arms. Animating them needs those lookups, made through the parents with the same child lookup already used on the root. The names exist in createBodyLayer, so a root baked from that method satisfies them. A root from some other layer without those children would now fail at construction, which matches how the top-level names already behave.

The inner arm blocks would otherwise ride their arms as if welded on. I let each one turn back by a fifth of its arm's pitch, around its -0.2618 rest. The box starts at y -46.916 relative to its pivot, so at the full 0.25 arm swing the correction of 0.05 rad moves its far end by only a little over two units. That gives the arm some weight without visibly detaching the block. Both arms go through the same small helper, so the two sides cannot diverge.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present none of the limb pitches is written at all. With the new code step is 1, so the left leg pitches to 0.35 and the right to -0.35, the right arm to 0.25 with its inner block at -0.3118, and the left arm to -0.25 with its block at -0.2118. Now take a standing entity at ageInTicks 20: step is 0, both legs are level at zero pitch, the sine is about 1, and the body reads about 0.3254, the jaw about 0.8457 and each arm about 0.03.

A test should bake the layer, build the model and check the fields directly. With all inputs zero, the body, jaw and inner arm blocks must equal their resting pitches. For any limbSwing the leg pitches must be negatives of each other, and an amount of 3 must give the same pose as an amount of 1. A walking call followed by a standing call must match a standing call on a fresh model, and the head must still be the look angles divided by 57.295776. Whether the arms brush the torso at full swing has to be checked by eye in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a large multi-part figure mesh on a 1024 by 1024 texture. createBodyLayer
  * declares six top-level parts, three of which carry a child part, and the constructor takes the
- * baked root and keeps a handle to each top-level part by the same names. Each frame m_6973_ turns
- * only the head from the entity's look angles, and m_7695_ then draws the six parts, with each
- * child drawn through its parent. The remaining pose values give a fixed stance with splayed legs
- * and arms.
+ * baked root and keeps a handle to every part by the same names. Each frame m_6973_ turns the head
+ * from the entity's look angles, walks the legs and arms and adds a slow breathing motion, and
+ * m_7695_ then draws the six top-level parts, with each child drawn through its parent. The pose
+ * values give a stance with splayed legs and arms, which the limb motion swings around.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,17 +29,43 @@
 	 * in createBodyLayer, so the layer baked under this key needs to come from that method.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelobsidian_monstrosity_stage_1"), "main");
+	/**
+	 * Resting rotations about the first axis, in radians. createBodyLayer poses the parts with
+	 * them and m_6973_ moves the same parts around them, so both have to use the same values.
+	 */
+	private static final float BODY_REST_PITCH = 0.3054F;
+	private static final float JAW_REST_PITCH = 0.7857F;
+	private static final float ARM2_REST_PITCH = -0.2618F;
+	/**
+	 * Walk cycle: how fast limbSwing advances the stride, and the largest leg and arm pitch in
+	 * radians. ARM2_TRAIL is the share of an arm's pitch that its child part turns back.
+	 */
+	private static final float STRIDE_RATE = 0.3F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float ARM2_TRAIL = 0.2F;
+	/**
+	 * Breathing: radians of phase per tick, about 79 ticks for a full breath, and the largest
+	 * pitch it adds to each part.
+	 */
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BODY_BREATH = 0.02F;
+	private static final float JAW_BREATH = 0.06F;
+	private static final float ARM_BREATH = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
-
-	/**
-	 * Each string repeats a name given to a top-level part in createBodyLayer, so renaming a part
-	 * in one place needs the same change in the other. jaw, right_arm2 and left_arm2 are not
-	 * looked up here because they hang under head and the arms.
+	public final ModelPart jaw;
+	public final ModelPart right_arm2;
+	public final ModelPart left_arm2;
+
+	/**
+	 * Each string repeats a name given to a part in createBodyLayer, so renaming a part in one
+	 * place needs the same change in the other. jaw, right_arm2 and left_arm2 are looked up
+	 * through head and the arms because they hang under them.
 	 */
 	public Modelobsidian_monstrosity_stage1(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +74,9 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.jaw = this.head.m_171324_("jaw");
+		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
+		this.left_arm2 = this.left_arm.m_171324_("left_arm2");
 	}
 
 	/**
@@ -61,7 +90,7 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 904).m_171488_(-66.0F, -50.0F, -24.0F, 132.0F, 54.0F, 66.0F, new CubeDeformation(0.0F))
 		.m_171514_(696, 460).m_171488_(-33.0F, 56.0F, -13.0F, 64.0F, 16.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(660, 898).m_171488_(-61.0F, -7.0F, -20.0F, 124.0F, 63.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -110.0F, -5.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(660, 898).m_171488_(-61.0F, -7.0F, -20.0F, 124.0F, 63.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -110.0F, -5.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// The two 40-wide side blocks span x -63 to -23 and 33 to 73, centred on -43 and 53. Those
 		// centres are equally far from 5, the centre of the 56-wide main block (-23 to 33). The
@@ -75,9 +104,10 @@
 		.m_171514_(236, 625).m_171488_(-23.0F, 10.2F, -39.0F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -150.0F, -35.0F, 0.2658F, -0.0029F, -0.0062F));
 
 		// jaw is declared on head rather than on the root, so it moves whenever m_6973_ turns the
-		// head. Its own 0.7857 rad rotation, about 45 degrees, is applied inside head's frame.
+		// head. Its own resting rotation, about 45 degrees, is applied inside head's frame, and
+		// m_6973_ opens and closes it slightly around that angle.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(427, 764).m_171488_(-52.8352F, -10.2198F, -40.6787F, 56.0F, 18.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(236, 679).m_171488_(-52.8352F, 6.7802F, -40.6787F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 20.0F, -1.0F, 0.7857F, 0.0416F, 0.0131F));
+		.m_171514_(236, 679).m_171488_(-52.8352F, 6.7802F, -40.6787F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 20.0F, -1.0F, JAW_REST_PITCH, 0.0416F, 0.0131F));
 
 		// The legs tilt in opposite directions on the last rotation value: left by 0.2618 rad (15
 		// degrees) and right by -0.1745 rad (-10 degrees). Their pivots are also at x -26 and 27,
@@ -98,7 +128,7 @@
 
 		// right_arm2 is a child of right_arm, so its pivot offset is measured from right_arm's
 		// pivot and it inherits that arm's -0.5236 rad (-30 degree) turn.
-		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(804, 223).m_171488_(59.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, 68.0F, -19.0F, -0.2618F, 0.0F, 0.0F));
+		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(804, 223).m_171488_(59.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, 68.0F, -19.0F, ARM2_REST_PITCH, 0.0F, 0.0F));
 
 		// Turned 0.5672 rad (about 32.5 degrees), while right_arm is turned -0.5236 rad, so the
 		// arms are splayed by different amounts. Its claw cubes at y 107.2 sit under a 42-tall
@@ -110,16 +140,17 @@
 		.m_171514_(339, 69).m_171488_(-73.0F, -0.8F, -15.0F, 76.0F, 40.0F, 66.0F, new CubeDeformation(0.0F))
 		.m_171514_(420, 240).m_171488_(-49.0F, -36.8F, -15.0F, 52.0F, 36.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-68.0F, -130.0F, -24.0F, 0.0F, 0.0F, 0.5672F));
 
-		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(809, 295).m_171488_(43.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-88.0F, 72.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(809, 295).m_171488_(43.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-88.0F, 72.0F, 0.0F, ARM2_REST_PITCH, 0.0F, 0.0F));
 		// Every texture offset above has to fit in these dimensions. A 14-wide, 14-deep cube at u
 		// 968 unwraps to 2 × (14 + 14) = 56 texels across and ends exactly at u 1024.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Receives the entity's look angles in degrees and writes them to the head only, so the other
-	 * parts keep the rotations set in createBodyLayer. For example, a headPitch of 30 gives 30 /
-	 * 57.295776 ≈ 0.5236 rad.
+	 * Receives the entity's look angles in degrees and writes them to the head. For example, a
+	 * headPitch of 30 gives 30 / 57.295776 ≈ 0.5236 rad. The other parts only have their first
+	 * rotation value written: ageInTicks drives the breathing, limbSwing and limbSwingAmount
+	 * drive the walk. Every value is assigned afresh, so nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -128,6 +159,34 @@
 		// Both assignments overwrite the field's previous value, including any rotation the head's
 		// layer pose put there, instead of adding to it.
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		float breath = (float) Math.sin(ageInTicks * BREATH_RATE);
+		this.body.f_104203_ = BODY_REST_PITCH + breath * BODY_BREATH;
+		this.jaw.f_104203_ = JAW_REST_PITCH + breath * JAW_BREATH;
+		swingLimbs(limbSwing, limbSwingAmount, breath);
+	}
+
+	/**
+	 * Poses the legs and arms from one shared stride phase. The legs oppose each other and each
+	 * arm goes with the leg on the other side. With limbSwingAmount at 0 the legs rest and the
+	 * arms only breathe.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount, float breath) {
+		// capped so that LEG_SWING and ARM_SWING stay the largest walking angles
+		float step = (float) Math.cos(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0F);
+		this.left_leg.f_104203_ = step * LEG_SWING;
+		this.right_leg.f_104203_ = -step * LEG_SWING;
+		poseArm(this.right_arm, this.right_arm2, step * ARM_SWING + breath * ARM_BREATH);
+		poseArm(this.left_arm, this.left_arm2, -step * ARM_SWING + breath * ARM_BREATH);
+	}
+
+	/**
+	 * Pitches an arm and turns its child part back by a share of that pitch, so the child lags
+	 * a little behind the swing instead of following it rigidly.
+	 */
+	private void poseArm(ModelPart arm, ModelPart arm2, float pitch) {
+		arm.f_104203_ = pitch;
+		arm2.f_104203_ = ARM2_REST_PITCH - pitch * ARM2_TRAIL;
 	}
 
 	/**
